ImageButton is used across the transfer dialogs as the main push button, but it only works with the mouse. It never takes keyboard focus, shows no focus cue, and Space or Enter does nothing, so a user who relies on the keyboard cannot operate any of these dialogs. Its own input handling also never checks whether it is enabled. Whether a disabled button fires still depends on the toolkit. The button should behave like a standard AWT push button. It should take focus when clicked and show a focus ring. Space or Enter should press and release it, and Escape should cancel a key press. A disabled button should ignore input and drop any press in progress.

Today the class is a Canvas that registers itself only as a MouseListener. mousePressed sets pressed and repaints. mouseReleased, if pressed is still set, repaints through getGraphics and pushes an ACTION_PERFORMED event through processEvent to the listeners in the Vector. mouseExited and mouseEntered clear pressed so that dragging out of the button cancels the click. Nothing else feeds into the pressed state, and nothing reads the keyboard.

That leaves two gaps. The first is the keyboard. The component never asks for focus and has no key handling, so tabbing through a dialog either skips it or lands on it with no visible effect, and pressing Space or Enter does nothing. The second is the enabled state. setEnabled only calls super and repaints. mousePressed and mouseReleased never look at isEnabled(), so whether a disabled button still fires depends on whether the toolkit delivers mouse events to a disabled heavyweight Canvas. The dialogs do toggle the enabled state of these buttons, for example the cancel button in the transfer frame and the approve button in the file browser, so this matters.

I want one consistent press model that both the mouse and the keyboard drive. The existing pressed flag already controls the sunken look in paint, so a key press should set it too. I also need to know whether the press came from a key, because the mouse handlers would otherwise tear it down. mouseEntered unconditionally sets pressed to false, and mouseExited clears it as well. If the user holds Space while the pointer happens to cross the button, the key press would silently vanish. So I track a keyArmed flag and the key code that armed it. mouseEntered, mouseExited and mouseReleased leave pressed alone while a key press is in progress.

Recording the arming key code matters for a small case. Someone can press Space, then press and release Enter while Space is still down. If keyReleased only checked "Space or Enter while armed", the Enter release would fire the action early. Comparing the released key against the stored armedKeyCode closes that gap. Auto-repeat sends repeated keyPressed events while a key is held. Those are harmless because keyPressed only arms when keyArmed is false. Escape while armed disarms and restores the raised look without firing, which mirrors dragging the mouse out.

The firing path is currently written inline in mouseReleased. It clears pressed, paints immediately through getGraphics, disposes the Graphics, and calls processEvent. The key path needs exactly the same sequence, so I move it into a private releaseAndFire helper and call it from both places. That keeps the event command string as getLabel() and the event source as this, so listeners see the same ActionEvent as before. While moving it I guard the getGraphics result against null, as setRaised already does. A key release can arrive when the component is not showing, where getGraphics returns null, and the unguarded call would throw there.

For focus I implement FocusListener and keep a focused flag. focusGained sets it and repaints. focusLost clears it and also abandons any key press, because the matching keyReleased will go to another component and the button would otherwise stay sunken and armed. A mouse press is not cancelled on focus loss, because the mouse handlers already deal with it. The constructor registers the key and focus listeners next to addMouseListener and calls setFocusable(true) so the button takes part in focus traversal. mousePressed calls requestFocus() before arming, the way a standard AWT Button takes focus on click. Callers will notice this: clicking one of these buttons now moves focus off whatever held it.

The focus cue is drawn at the end of paint, after the raised or sunken branch, only when focused and enabled. By then paint has already clipped to the rectangle from (2,2) with size width-4 by height-4, so the drawable area runs from x=2 to width-3 and from y=2 to height-3. I draw a dotted rectangle on exactly that border, one pixel on and one off. I use single-pixel drawLine calls rather than Graphics2D strokes, to stay with the plain AWT calls this class already uses. The raised bevel draws its gray inner line at width-2 and height-2, so the ring sits just inside it and does not overwrite the bevel.

I check the geometry against image placement. For an image-only button, getMinimumSize makes the width image width plus 6. The raised branch centres the image, so it starts at x=3 and ends at width-4, which leaves the ring at 2 and width-3 clear of it. With a label, the raised image sits at x=4, also clear. In the sunken state the image shifts by 2 and its right column reaches the clip edge at width-3, so the ring overlaps one column there while the button is held down. I accept that rather than grow getMinimumSize. The file browser sizes other buttons from cancelButton.getMinimumSize(), and a size change would shift those layouts. paintFocus returns early if the rectangle collapses, which covers tiny or not-yet-laid-out sizes.

As an example, take an 80 by 24 button with a label and focus. Today nothing is drawn for focus, and pressing Space produces no event at all. Under the new lines, the ring's horizontal dots run along y=2 and y=21 at x=2, 4, up to 76, and its vertical dots run along x=2 and x=77 at y=2, 4, up to 20. Pressing Space sets pressed, keyArmed and armedKeyCode to VK_SPACE and repaints sunken. Releasing Space calls releaseAndFire, which repaints raised and delivers one ACTION_PERFORMED whose command is the label.

As a second example, take a disabled button. Today a mouse press sets pressed, and if the toolkit delivers the release, the listeners are notified. Under the new lines, mousePressed returns at once when isEnabled() is false, and keyPressed does the same. setEnabled(false) clears both pressed and keyArmed before calling super, so a press in progress when the button is disabled can never complete. keyReleased also checks isEnabled() before firing. The ring is not drawn while disabled, which matches the grey label that paint already uses for that state.

setRaised already resets pressed, because the file browser uses it to switch the list and detail view buttons. I also reset keyArmed there. Otherwise a press abandoned by setRaised would leave the mouse handlers ignoring the pointer until the arming key came back up. With both flags cleared, a later key release simply does nothing, since the armed key is no longer recorded.

I leave keyTyped empty, because activation keys are handled on press and release, and other keys pass through untouched since they are not consumed. Space and Enter are consumed on every press while the button is enabled and on the release of the armed key, and Escape only when it cancels, so an Escape with nothing armed still reaches an enclosing window.

The public surface only grows. addActionListener, removeActionListener, getMinimumSize, setSize, setEnabled and setRaised keep their signatures. The class now also implements KeyListener and FocusListener, which needs the four imports from java.awt.event. Every existing caller still compiles and gets the same sizes and events.

A test should pin down several cases. A Space or Enter press followed by the matching release fires exactly one event carrying the label. A release of the other activation key does not fire. Escape cancels without firing. Auto-repeated presses arm only once. A disabled button ignores both mouse and key input, and disabling mid-press drops the press. Focus loss while armed leaves the button raised and unarmed. The mouse still fires on click and still cancels when the pointer leaves.

@@ -11,12 +11,16 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
 import quadazo.transfer.connection.TransferTask;
 
-public class ImageButton extends Canvas implements MouseListener {
+public class ImageButton extends Canvas implements MouseListener, KeyListener, FocusListener {
 	private static final long serialVersionUID = 1L;
 	private Image image;
 	private String label;
@@ -24,6 +28,9 @@
 	private boolean hidden;
 	private boolean raised;
 	private Dimension cachedSize;
+	private boolean focused;
+	private boolean keyArmed;
+	private int armedKeyCode;
 	private transient Vector listeners;
 
 	public ImageButton(Image pImage) {
@@ -42,11 +49,32 @@
 			ImageCache.waitForImage(pImage, this);
 		setFont(new Font(decrypt(""), Font.PLAIN, 12));
 		listeners = new Vector();
+		focused = false;
+		keyArmed = false;
+		armedKeyCode = KeyEvent.VK_UNDEFINED;
 		addMouseListener(this);
+		addKeyListener(this);
+		addFocusListener(this);
+		setFocusable(true);
 	}
 
 	public synchronized void addActionListener(ActionListener pActionListener) {
 		listeners.addElement(pActionListener);
+	}
+
+	public void focusGained(FocusEvent e) {
+		focused = true;
+		repaint();
+	}
+
+	public void focusLost(FocusEvent e) {
+		focused = false;
+		if (keyArmed) {
+			keyArmed = false;
+			armedKeyCode = KeyEvent.VK_UNDEFINED;
+			pressed = false;
+		}
+		repaint();
 	}
 
 	public String getLabel() {
@@ -75,32 +103,66 @@
 		return getMinimumSize();
 	}
 
+	public void keyPressed(KeyEvent e) {
+		if (!isEnabled())
+			return;
+		int _code = e.getKeyCode();
+		if (_code == KeyEvent.VK_SPACE || _code == KeyEvent.VK_ENTER) {
+			if (!keyArmed) {
+				keyArmed = true;
+				armedKeyCode = _code;
+				pressed = true;
+				repaint();
+			}
+			e.consume();
+		} else if (_code == KeyEvent.VK_ESCAPE && keyArmed) {
+			keyArmed = false;
+			armedKeyCode = KeyEvent.VK_UNDEFINED;
+			pressed = false;
+			repaint();
+			e.consume();
+		}
+	}
+
+	public void keyReleased(KeyEvent e) {
+		if (keyArmed && e.getKeyCode() == armedKeyCode) {
+			keyArmed = false;
+			armedKeyCode = KeyEvent.VK_UNDEFINED;
+			if (pressed && isEnabled())
+				releaseAndFire();
+			e.consume();
+		}
+	}
+
+	public void keyTyped(KeyEvent e) {
+	}
+
 	public void mouseClicked(MouseEvent e) {
 	}
 
 	public void mouseEntered(MouseEvent e) {
-		pressed = false;
+		if (!keyArmed)
+			pressed = false;
 	}
 
 	public void mouseExited(MouseEvent e) {
-		if (pressed) {
+		if (pressed && !keyArmed) {
 			pressed = false;
 			repaint();
 		}
 	}
 
 	public void mousePressed(MouseEvent e) {
+		if (!isEnabled())
+			return;
+		requestFocus();
 		pressed = true;
 		repaint();
 	}
 
 	public void mouseReleased(MouseEvent e) {
-		if (pressed) {
-			pressed = false;
-			Graphics g = getGraphics();
-			paint(g);
-			g.dispose();
-			processEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getLabel()));
+		if (pressed && !keyArmed) {
+			releaseAndFire();
 		}
 	}
 
@@ -195,6 +257,37 @@
 				g.drawString(label, (_image_start_x + _imageWidth) + 4, _label_start_y);
 			}
 		}
+		if (focused && isEnabled())
+			paintFocus(g, _Size);
+	}
+
+	// Draws a dotted focus ring just inside the bevel, on the edge of the clip area.
+	private void paintFocus(Graphics g, Dimension pSize) {
+		int _left = 2;
+		int _top = 2;
+		int _right = pSize.width - 3;
+		int _bottom = pSize.height - 3;
+		if (_right <= _left || _bottom <= _top)
+			return;
+		g.setColor(Color.black);
+		for (int _x = _left; _x <= _right; _x += 2) {
+			g.drawLine(_x, _top, _x, _top);
+			g.drawLine(_x, _bottom, _x, _bottom);
+		}
+		for (int _y = _top; _y <= _bottom; _y += 2) {
+			g.drawLine(_left, _y, _left, _y);
+			g.drawLine(_right, _y, _right, _y);
+		}
+	}
+
+	private void releaseAndFire() {
+		pressed = false;
+		Graphics g = getGraphics();
+		if (g != null) {
+			paint(g);
+			g.dispose();
+		}
+		processEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getLabel()));
 	}
 
 	protected void fireActionEvent(ActionEvent e) {
@@ -220,6 +313,11 @@
 	}
 
 	public void setEnabled(boolean pEnabled) {
+		if (!pEnabled) {
+			pressed = false;
+			keyArmed = false;
+			armedKeyCode = KeyEvent.VK_UNDEFINED;
+		}
 		super.setEnabled(pEnabled);
 		repaint();
 	}
@@ -227,6 +325,8 @@
 	public void setRaised(boolean pIsButtonRaised) {
 		raised = pIsButtonRaised;
 		pressed = false;
+		keyArmed = false;
+		armedKeyCode = KeyEvent.VK_UNDEFINED;
 		Graphics g = getGraphics();
 		if (g != null) {
 			paint(g);
